The update-check tests cover only three paths: declining an optional offer, accepting a forced one, and the installed version showing in the offer text. Accepting an optional update is never exercised. Nothing checks that a forced offer cannot be dismissed with back. Nothing checks that the app stays quiet when the server offers the installed version or an older one. The only version comparison tested is "2.10" against "2.5", so a comparison that always says "newer" would pass. The suite should pin down all of these outcomes so that a regression in the update check shows up.

Today `startWithOffer` sets the offered version to "2.10" with a message and a strategy, opens the launcher, waits for an alert dialog and checks its message. The declined test clicks the negative button on a strategy 1 offer and expects `LoginHomeActivity` next. The forced test marks external storage as mounted and opens a strategy 2 offer. It asserts that the negative button is not visible, clicks the positive button, idles the main looper, captures the progress dialog and waits for the next started intent. It then checks the action, the MIME type, the 32 KiB file size, the final bar value of 100 and that the splash is finishing. The last test sets the installed version name to "2.6" and checks the offer text.

Every test that reaches the check expects an offer. A version comparison that returns "newer" for any input would pass the whole suite, but one that compares the strings as text would not. With the installed 2.5, "2.10" sorts before "2.5" as text, so a plain text comparison would actually fail the existing tests. The reverse mistake goes untested: a check that offers every version, or one that compares text in a way that calls an older version newer. That is the largest gap. It affects every user whose installed version is already current, because they would be nagged or forced into an update on every launch.

Second, the accept path for strategy 1 is never taken. The header comment says strategy 1 can be declined. It does not say what accepting it does, and nothing checks that the optional path downloads and installs. It probably shares the forced code path, but a test should state that rather than rely on it.

Third, the forced test only checks that the decline button is hidden. If the dialog were still cancelable, back or a touch outside would get around a forced update just as well as a visible button would. `shadowOf(offer)` returns a `ShadowAlertDialog`, which inherits `isCancelable()` from the dialog shadow, so `assertFalse(shadowOf(offer).isCancelable())` expresses this directly.

For the no-offer cases I want one helper that takes the offered version, sets strategy 2, opens the launcher and expects `LoginHomeActivity` as the next start. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I choose strategy 2 on purpose: a forced strategy must not create an offer when the version is not newer, and it is the stricter case because a wrongly shown forced dialog would block the flow. Waiting for the login start before checking for a dialog is sound only if the splash finishes its check before moving on, which is probably the case since the declined test shows the splash deciding its next screen from the check. If a dialog did appear, no login start would come, `waitForStart` would time out, and the test would fail either way.

The version cases follow from the comment already in `startWithOffer`. The same version, "2.5" against 2.5, must give no offer. An older "2.4" must give none either. The sharpest case reverses the existing one: installed "2.10" against an offered "2.9". Compared as text, "2.9" sorts after "2.10", so a text comparison would wrongly offer it. Part by part, 9 is less than 10, so the correct answer is no offer. Today nothing catches that. With the new test, a text comparison fails it because a dialog appears instead of the login start. The installed version is changed with the same `getInternalMutablePackageInfo(...).versionName` call the last test already uses, so no new mechanism is involved.

For the optional accept path I move the download assertions out of the forced test into a helper that takes the splash and the offer. The helper clicks positive, idles the looper, captures the progress dialog, waits for the install intent and checks the action, the type, the 32 KiB size and the bar at 100. The forced test keeps the hidden-button check, gains the cancelable check and keeps `assertTrue(splash.isFinishing())` after the helper returns. I deliberately leave `isFinishing` out of the shared helper. A forced update has nowhere to go but the installer, while an optional one may keep the splash alive, and I do not want to assert something the header comment never promises for strategy 1. The optional test also checks the other side of the forced test: its negative button is `View.VISIBLE`.

The idle comment moves with the code into the helper. It still holds there, because the click and the capture stay next to each other. Both download tests set external storage to mounted before `startWithOffer`, as the forced test does today. The app may check the storage state when the offer is built, so setting it later could be too late.

No check is loosened. The forced test keeps all its assertions and runs them through the helper, and the declined and version-text tests are untouched. The imports gain `assertFalse` and `assertNull`, kept in alphabetical order among the static asserts. The header comment now describes the accept path for strategy 1, the non-cancelable forced dialog and the no-offer cases, so it stays true of the file.

As an example, with an offered "2.9", installed "2.10" and strategy 2, the correct app shows nothing and starts `LoginHomeActivity`, and `getLatestAlertDialog()` is null. A text-comparing app would show a forced offer and the test would fail waiting for the login start. With an offered "2.10" and installed "2.5" under strategy 1, the new optional test expects a visible decline button, a progress bar ending at 100 and an install intent of type "application/vnd.android.package-archive" for a 32768-byte file.

@@ -1,14 +1,18 @@
 /*
  * Sets the version, message and update strategy the server offers, launches the app and answers
  * the offer dialog that the splash shows. Strategy 1 can be declined, and the app then continues
- * to login home. Strategy 2 hides the decline button, downloads the package with a progress dialog
- * and starts its installation. The last test changes the installed version name and expects it in
- * the offer text.
+ * to login home, or accepted, and the package is downloaded and installed. Strategy 2 hides the
+ * decline button, cannot be cancelled, downloads the package with a progress dialog and starts its
+ * installation. A version that is the same as the installed one or older shows no offer, even when
+ * it sorts later as text. The last test changes the installed version name and expects it in the
+ * offer text.
  */
 package com.cydetia.customer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +53,17 @@
 		return splash;
 	}
 
-	@Test
-	public void declinedOptionalUpdateGoesOn() {
-		Activity splash = startWithOffer(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	/** Offers the given version as a forced update, starts the app and expects login home with no offer. */
+	private static void expectNoOfferFor(String latest) {
+		StubServer.settings().latestVersion = latest;
+		StubServer.settings().updateStrategy = 2;
+		Activity splash = openLauncher();
 		assertEquals(LoginHomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void acceptedForcedUpdateIsDownloadedAndInstalled() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity splash = startWithOffer(2);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	/** Accepts the offer and expects the full package to be downloaded and handed to the installer. */
+	private static void acceptAndExpectInstall(Activity splash, AlertDialog offer) {
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the accept handler run and show the progress dialog, so the
 		// next line captures that dialog rather than the offer.
@@ -74,6 +76,33 @@
 		// server sends, and the bar must end at 100.
 		assertEquals(32 * 1024, new File(install.getData().getPath()).length());
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
+	public void declinedOptionalUpdateGoesOn() {
+		Activity splash = startWithOffer(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(LoginHomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptedOptionalUpdateIsDownloadedAndInstalled() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity splash = startWithOffer(1);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		acceptAndExpectInstall(splash, offer);
+	}
+
+	@Test
+	public void acceptedForcedUpdateIsDownloadedAndInstalled() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity splash = startWithOffer(2);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// A forced offer must not be dismissable with back or a touch outside either.
+		assertFalse(shadowOf(offer).isCancelable());
+		acceptAndExpectInstall(splash, offer);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -89,4 +118,23 @@
 		assertEquals("发现新版本 2.10（当前 2.6），是否更新？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void sameVersionShowsNoOffer() {
+		expectNoOfferFor("2.5");
+	}
+
+	@Test
+	public void olderVersionShowsNoOffer() {
+		expectNoOfferFor("2.4");
+	}
+
+	@Test
+	public void olderVersionThatSortsLaterAsTextShowsNoOffer() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Installed 2.10 against an offered 2.9: as plain strings "2.9" sorts after "2.10", but part
+		// by part 9 < 10, so there must be no offer.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10";
+		expectNoOfferFor("2.9");
+	}
 }
